In the forgotten-password pop, the update button only checks the length of the password. With the account or the SMS code left empty, the reset request still goes out, although it cannot succeed. Tapping update should first make sure the account and the SMS code are filled in, treating only spaces as empty, and then check the password as it does today. The first input that falls short, in that order, should get its own message, and the user should be taken to it with the keyboard up. A properly filled form must submit as before.

The click listener on tvUpdate has exactly one gate at the moment. It reads getMViewModel().pwd.get().length(), compares it with 6, and shows 请输入6位以上密码 when the value is smaller. Anything that passes that comparison goes on to the find-password request. Nothing in the listener looks at the account or at the SMS code, although the comment beside the request says that all three values travel with it.

So a user who types a good password and forgets the code gets a network round trip instead of a hint. Whatever comes back is probably a general failure message from the server, which says less about the empty box than the pop itself can. The password already gets a local check with a clear text, and the other two inputs deserve the same.

Take an empty account, code 1234 and password abc12345. Under the present lines the length is 8, 8 < 6 is false, and the request starts with no account typed in this form. Under the new lines the account is looked at first, it is blank, 请输入账号 appears as a toast, the account input takes the focus, and the listener returns before the request. With the account filled in and the code empty, the same thing happens with 请输入验证码 and the code input.

Now take account 13800000000, code 1234 and password 12345. Today 5 < 6 holds, so the toast appears and the handler returns. Afterwards the first two checks pass, the same comparison fails in the same way, and the same text is shown. The only difference is that the password input is focused and the keyboard is asked for. With abc12345 instead, all three checks pass and the request starts just as it does now.

The order matters when several inputs are incomplete. I check account, then SMS code, then password, because that is the order in which somebody fills in a reset: the code is sent to the account, and the new password comes last. This does change one visible result. A completely empty form complains about the password today, and it will ask for the account first. That is what is wanted, since one message at a time about the earliest gap is easier to follow than a jump to the end of the form.

For the two new checks I have to choose between the view model and the views. The password check reads the stored value, and I leave that alone so its outcome cannot shift. For the account and the code I read the text of etPhone and etSmsCode. The question here is whether the user has filled in the box in front of them, and the view answers that directly. The view model is handed in from outside, so its account may already hold something from the login form; I have not confirmed that, but relying on it would let an empty box through without a word.

The consequence is that an account present only in the view model, with an empty box in the pop, no longer submits. I think that is right: resetting a password for an account the user cannot see on the form would be surprising. If the layout fills the box from the stored account, the box is not blank and the check passes anyway.

Blank should mean more than zero characters. A single space left by a keyboard suggestion is not an account or a code, so I use TextUtils.getTrimmedLength and compare it with 0. It works on any CharSequence, so I do not need to build a trimmed string, and it changes nothing in the input. The stored values stay as the watchers wrote them. I do not go further and test for eleven digits or a fixed code length, because the rules for a valid account belong to the server and a wrong guess here would lock people out.

A toast alone leaves the user to find the box, which is awkward when the keyboard has been closed to reach the button. Calling requestFocus on the input and then asking the InputMethodManager for the soft keyboard puts them where they need to type. I only ask for the keyboard when requestFocus returns true, since a view that did not take the focus cannot receive the typing. SHOW_IMPLICIT fits, because the user tapped a button and did not ask for the keyboard outright. When the input already has the focus, the call simply brings a closed keyboard back.

I considered disabling the button until everything is filled in. That needs a listener on every input and a disabled look in the layout, and it takes away the explanation: a grey button does not say what is missing. It would also make the existing password message unreachable for short passwords. Checking on tap keeps the interaction that is already there and extends it to the other two inputs.

Structurally, I would not stack three more blocks inside the anonymous listener. The listener asks one private method whether the inputs are fit to send and returns if they are not. That method owns the order of the checks, a small helper decides what blank means, and another shows the text and moves the focus. The three texts sit together as constants, so the wording can be compared at a glance. The present test for an empty str guards a literal that is never empty, so it has no purpose once the texts are constants. The toast still goes through ThreadUtils.runOnUiThread and ShowPlainToast, so it looks the same as before.

Nothing public changes. The helpers and the constants are private, and LoginActivity goes on constructing the pop with itself and its view model. The helpers take a TextView, which is enough for reading text and taking focus, so they do not depend on the exact input class used in the layout. The class comment says the button checks only the stored password length, which stops being true, so it has to describe the wider check as well.

The existing login test fills in 13800000000, 1234 and abc12345 and taps tvUpdate, which covers the path that must keep working. New cases should leave out one input at a time and assert that no request starts, that the matching text is shown, and that the matching input has the focus. One more should put a single space in the code, and another should leave everything empty and expect the account to be asked for first. A password of 12345 beside a filled account and code pins the old limit, and one of exactly six characters should get through. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,15 +3,19 @@
  * BindingCommands each wrap an InputWatcher of a different kind. They copy the account, SMS code
  * and password typed in the layout into the view model's fields. onCreate binds the layout with
  * this pop as its variable, so those commands reach the views. It then wires the update button,
- * which checks the stored password length before starting the find-password request, and onDestroy
- * releases the binding.
+ * which checks that the account and SMS code are filled in and that the stored password is long
+ * enough before starting the find-password request. The first input that falls short gets a toast
+ * and the focus. onDestroy releases the binding.
  */
 package com.briridex.zhongjiao.pop.commom;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,13 @@
     public final Activity activity;
     public final LoginViewModel mViewModel;
     public LayoutForgetPwdPopBinding binding;
+
+    /**
+     * Texts shown when the update button finds an input that is not ready to be sent.
+     */
+    private static final String ACCOUNT_PROMPT = "请输入账号";
+    private static final String SMS_CODE_PROMPT = "请输入验证码";
+    private static final String PWD_PROMPT = "请输入6位以上密码";
 
     /**
      * Public getters are how the layout reaches the commands once setPop(this) hands it this
@@ -102,15 +113,9 @@
         layoutForgetPwdPopBinding2.tvUpdate.setOnClickListener(new View.OnClickListener(){
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Reads the value InputWatcher stored in the view model, not the view itself. Five
-                // characters such as 12345 show a toast and stop here; six or more start the
-                // request.
-                if (getMViewModel().pwd.get().length() < 6) {
-                    String str = "请输入6位以上密码";
-                    if (!TextUtils.isEmpty(str)) {
-                        ThreadUtils.runOnUiThread(new ShowPlainToast(str));
-                        return;
-                    }
+                // Stops here when an input is not ready; checkInputs has already told the user
+                // which one.
+                if (!checkInputs()) {
                     return;
                 }
                 // 提交找回密码请求
@@ -120,6 +125,51 @@
                 Utf8.rxHttpRequest(viewModel, new LoginViewModel$findPwd$1(viewModel));
             }
         });
+    }
+
+    /**
+     * Checks account, SMS code and password in that order and prompts for the first one that is
+     * not ready, so the user gets one message at a time.
+     */
+    private boolean checkInputs() {
+        LayoutForgetPwdPopBinding layoutForgetPwdPopBinding = this.binding;
+        // These two look at the views, because the question is whether the user filled them in
+        // on this form.
+        if (isBlank(layoutForgetPwdPopBinding.etPhone)) {
+            promptFor(layoutForgetPwdPopBinding.etPhone, ACCOUNT_PROMPT);
+            return false;
+        }
+        if (isBlank(layoutForgetPwdPopBinding.etSmsCode)) {
+            promptFor(layoutForgetPwdPopBinding.etSmsCode, SMS_CODE_PROMPT);
+            return false;
+        }
+        // Reads the value InputWatcher stored in the view model, not the view itself. Five
+        // characters such as 12345 are refused; six or more are accepted.
+        if (getMViewModel().pwd.get().length() < 6) {
+            promptFor(layoutForgetPwdPopBinding.etPwd, PWD_PROMPT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An input holding nothing but spaces counts as not filled in.
+     */
+    private boolean isBlank(TextView input) {
+        return TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    /**
+     * Shows the text as a toast and takes the user to the input it is about.
+     */
+    private void promptFor(TextView input, String str) {
+        ThreadUtils.runOnUiThread(new ShowPlainToast(str));
+        // The keyboard only makes sense for a view that really took the focus.
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
